Right-clicking an order table sometimes does nothing at all. If the click lands below the last row, if the table reports no selection, or if the selected row carries no order, no menu opens and nothing explains why, so the user cannot tell a missed click from a broken menu. In each of these cases we want a short greyed message at the click point saying why there is no order menu. The message must offer no action, must not outlive the table's menu, and must leave the existing order and multi-selection menus as they are.

The present code has four ways to finish a right-click without showing anything. A row of -1 returns, a null result from table.getSelections(selectionContext) returns, a null order from selections[0].getOrder() returns, and an order equal to OpenOrder.NONE simply falls past the final if. All four are deliberate, because there is no order to act on, but all four look the same on screen: nothing happens.

That silence is the whole problem. A user who right-clicks and sees no menu has three guesses: the click missed, the row does not support a menu, or the program is stuck. The code knows which case applies at the moment it gives up, and it throws that knowledge away. The need is to say it, in a few words, at the place where the user is already looking.

I choose a small popup with a single disabled item. It appears where the order menu would have appeared, goes away the way any popup goes away, and being disabled it cannot be mistaken for a command. A dialog would need dismissing, which is far too heavy for a missed click. A beep says that something is wrong without saying what. A tooltip depends on hover timing and may compete with whatever tooltips the table has.

I also consider opening the normal order popup with everything greyed. That would mean passing popupMenu a null or NONE order, and its show call is clearly written for a real order plus the object at the clicked row. How each action in it reacts to a missing order would have to be checked one by one. A separate Swing JPopupMenu keeps the order popup out of it completely, and the existing call to popupMenu.show stays with the same arguments.

The wording follows what each branch really knows. For row -1 the text is "No order row here", which is true both below the last row and in a table that has no rows, so I avoid advice such as clicking another row. For null selections it is "Select a row to see its order menu". For a missing order it is "The selected row has no order". I say selected rather than clicked because the order comes from selections[0], not from the row under the pointer.

Null and OpenOrder.NONE share the last text. The code treats them differently only in how it leaves the method, and to the user both mean that there is no order to act on. Two different sentences would suggest a distinction that nobody at the screen could use.

Take a table with three rows of 20 pixels and a right-click at (40, 300). table.rowAtPoint gives -1, and under the present lines the method returns with nothing drawn. Under the new lines showHint runs first with HINT_NO_ROW, the text "No order row here" appears at (40, 300), and the method then returns at the same point as before. The comment above that check says that a row of -1 ends with no menu, so it has to mention the hint now.

Now take a click on row 1 where getSelections returns one item whose order is OpenOrder.NONE. Today the comparison ib != OpenOrder.NONE is false and the method ends quietly. With the new branch the same comparison is still false, and with state at 0 the user reads "The selected row has no order". If that item holds a real order instead, the comparison is true and popupMenu.show gets table, ib, the click point and the row object, just as it does now.

The three other exits sit inside blocks that test state == 0, so I put the same test on the new branch after the OpenOrder.NONE comparison. The hint then belongs to the same mode everywhere, and with any other state the method ends there as silently as it does today. Dropping the test would make one of the four cases behave differently from the rest for no visible reason.

For the position I use the event itself: event.getComponent() with event.getX() and event.getY(). Those coordinates are relative to that component by definition, so the hint lands under the pointer without any conversion. It also means I rely only on standard Swing and AWT calls and need to assume nothing further about LayoutTableBase. The component has to be on screen for a popup to show, which holds for a real mouse click.

The hint menu is built on first need and its one item gets a new text each time. Most tables will probably never show it, so creating it in the constructor would be waste. Reusing one item also means there is never a stack of hint popups, and the text is set before show, so the popup is sized for the sentence it is about to display.

Cleanup belongs in destroy. If the table goes away while a hint is open, the message would be left hanging over something else, and the popup would keep its invoker referenced. So destroy hides the hint and drops it right after the mouse listener is removed. It has to come before the getFlag check, because the comment there says that a nonzero flag skips the rest when no popup was ever built, and a click on an empty area is exactly a case where a hint exists without one. The handling of popupMenu itself is left alone.

ComboRowPopup extends this class and supplies its own createMenu, so combo tables get the same messages, and the texts still read correctly there. The constructor and the public methods keep their signatures, so TradingPopupMenu.createPopup needs no change. One thing still has to be checked: whether some other listener on these tables already reacts to a right-click on empty space, since two popups would then compete. An empty selections array would fail at selections[0] today and still does; that is a separate matter from the silent exits.

A test should drive showPopupFor with popup-trigger events and a table stub, with state at 0. It should pin one visible disabled item with the right text for row -1, for null selections, for a null order and for OpenOrder.NONE. It should also check that a real order still reaches popupMenu.show and raises no hint, and that a hint left open is hidden once destroy is called. A last useful case is two different hints in a row, to prove that the second shows its own text and not the first one's.

@@ -2,12 +2,16 @@
  * Shows the right-click menu for an order table. The constructor attaches an
  * OrderTableMouseListener to the table, showPopupFor builds the popup and selection handler on
  * first use and then picks between a multi-selection menu and the order popup, and destroy
- * detaches the listener and releases the popup.
+ * detaches the listener and releases the popup. A right-click that has no order to act on shows
+ * a short greyed hint that says why there is no menu.
  */
 package jclient.popup;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jclient.ColumnContext;
 import jclient.ColumnContextHandler;
@@ -27,6 +31,25 @@
 public class OrderTableMenu
 implements AccountSearchListener
 {
+	/**
+	 * Hint for a click outside the rows, which includes any click on an empty table.
+	 */
+	private static final String HINT_NO_ROW = "No order row here";
+	/**
+	 * Hint for a click on a row while the table reports no selection.
+	 */
+	private static final String HINT_NO_SELECTION = "Select a row to see its order menu";
+	/**
+	 * Hint for a selection without an order, be it null or OpenOrder.NONE.
+	 */
+	private static final String HINT_NO_ORDER = "The selected row has no order";
+
+	/**
+	 * The hint popup and its only item. Both stay null until the first hint is shown and are
+	 * independent of popupMenu.
+	 */
+	private JPopupMenu hintMenu;
+	private JMenuItem hintItem;
 	private final HotkeySet hotkeys;
 	private final LayoutTableBase table;
 	private final MouseListener mouseListener;
@@ -54,6 +77,9 @@
 	@Override
 	public void destroy() {
 		table.removeMouseListener(mouseListener);
+		// A hint can be open although no order popup was ever built, so it goes before the check
+		// below.
+		releaseHint();
 		// With a zero flag popupMenu.destroy() is called directly, so popupMenu must already
 		// exist; a nonzero flag skips it when no popup was ever built.
 		if (ModeFlags.getFlag() != 0) {
@@ -88,10 +114,11 @@
 			row = table.rowAtPoint(event.getPoint());
 		}
 				
-		// A row of -1 ends here with no menu; any other row gets keyboard focus on the table
+		// A row of -1 ends here with only a hint; any other row gets keyboard focus on the table
 		// first.
 		if (state == 0) {
 			if (row == -1) {
+				showHint(event, HINT_NO_ROW);
 				return;
 			}
 			
@@ -114,6 +141,7 @@
 		
 		if (state == 0) {
 			if (selections == null) {
+				showHint(event, HINT_NO_SELECTION);
 				return;
 			}
 		}
@@ -130,14 +158,51 @@
 		
 		if (state == 0) {
 			if (ib == null) {
-				return;
-			}
-		}
-		
-		// A selection whose order is OpenOrder.NONE shows no popup; otherwise the popup gets the
-		// order, the click point and the object at the clicked row.
+				showHint(event, HINT_NO_ORDER);
+				return;
+			}
+		}
+		
+		// A selection whose order is OpenOrder.NONE shows only a hint; otherwise the popup gets
+		// the order, the click point and the object at the clicked row.
 		if (ib != OpenOrder.NONE) {
 			popupMenu.show(table, ib, event.getPoint(), table.dataTableModel().getRowObject(row), null, SelectionProvider.DEFAULT);
+		} else if (state == 0) {
+			showHint(event, HINT_NO_ORDER);
+		}
+	}
+
+	/**
+	 * Shows the text at the click point, in the place where the order popup would have opened.
+	 */
+	private void showHint(MouseEvent event, String text) {
+		if (hintMenu == null) {
+			createHintMenu();
+		}
+		// The text is set first so that the popup is sized for it.
+		hintItem.setText(text);
+		hintMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Builds the hint popup. Its item is disabled because it only informs and offers no action.
+	 */
+	private void createHintMenu() {
+		hintItem = new JMenuItem();
+		hintItem.setEnabled(false);
+		hintMenu = new JPopupMenu();
+		hintMenu.add(hintItem);
+	}
+
+	/**
+	 * Hides an open hint and drops the popup, which otherwise keeps a reference to the clicked
+	 * component.
+	 */
+	private void releaseHint() {
+		if (hintMenu != null) {
+			hintMenu.setVisible(false);
+			hintMenu = null;
+			hintItem = null;
 		}
 	}
 }
